When audio playback fails, the player leaves no trace of what it was doing or which position it kept for the retry, and a tap on the start button that has no effect is equally silent. Make failures, retries and ignored start taps diagnosable from the device log, including player state and positions, so lost-progress complaints can be explained. Playback behaviour must stay as it is.

Today `onStateError` stores the result of `getCurrentPositionWhenPlaying()` in `currentTime`, hands over to super and swaps the icon. The start button later reads that field in its `CURRENT_STATE_ERROR` branch and passes it to `changeUrl`. The whole recovery therefore hangs on one number that nobody can see. If a listener ends up at the beginning of a track after a retry, nothing tells us whether the saved position was wrong, was overwritten, or was right and got lost later.

The overwriting is what I most want to expose. The assignment is unconditional, so a second failure replaces whatever the first one saved. The position getter probably returns 0 when the player is neither playing nor paused, so an error during loading likely wipes a good value. The section screen also opens audio through `changeUrl` with a stored play time, and a failure before playback begins would probably save 0 in the same way. Keeping the older value might be a sensible fix, but it changes where a retry resumes, so for now I only record both the new position and the one it replaces.

Take a failure at 42000 ms while playing, with nothing saved before. The present lines store 42000 silently; the new ones store the same 42000 and warn with the playing state, 42000 ms saved and 0 ms previously saved. If the retry then fails while loading and the getter gives 0, the field becomes 0 as it does now, but the warning shows 0 replacing 42000. The retry itself logs the value actually passed to `changeUrl`, after the clamp, so the two entries can be matched.

The other silent spot is the end of the start button's chain: once the error check fails, a tap simply falls through. A final else writes a debug entry with the state and does nothing more. I put the state into words through a small helper that also prints the raw number, because states this class does not name would otherwise be indistinguishable; a value of 1 that matches no named state reads as other (1). The error entry has to be written before `super.onStateError()`, since super probably moves the state to error and the useful information is the state being left.

I leave two things out of the messages on purpose. The media address may carry more than belongs in a device log, and asking a player that has just failed for its duration could provoke a further error. Levels follow weight: warning for the failure, info for the retry, debug for the ignored tap. A test should pin down that `changeUrl` still receives the same index and time, that the logged state is the one from before the failure, and that two failures in a row report the first saved position as the previous one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,11 @@
             } else if (currentState == CURRENT_STATE_ERROR) {
                 // 重置时，从上次记录进度恢复，
                 long time = currentTime > 0 ? currentTime : 0;
+                Log.i(LOG_TAG, "Retrying after error from " + time + " ms");
                 changeUrl(0, time);
+            } else {
+                // No action fits this state; leave a trace so a dead button can be explained.
+                Log.d(LOG_TAG, "Start tap ignored in state " + describeState());
             }
         } else if (R.id.im_speed == v.getId()) {
             // Skipping only works while playing or paused, when there is a current position to
@@ -163,9 +168,34 @@
     @Override
     public void onStateError() {
         // Taken before super.onStateError, so the position still reflects the pre-error state.
+        // The log entry is written here for the same reason. It also names the position being
+        // replaced, because a repeated error overwrites the one saved earlier.
+        long previousTime = currentTime;
         currentTime = getCurrentPositionWhenPlaying();
+        Log.w(LOG_TAG, "Playback error in state " + describeState()
+                + ", saved position " + currentTime + " ms"
+                + ", previously saved " + previousTime + " ms");
         super.onStateError();
         startButton.setImageResource(R.drawable.audio_play);
+    }
+
+    private static final String LOG_TAG = "AudioNoDesc";
+
+    /**
+     * Current player state for log messages: a readable name followed by the raw value.
+     */
+    private String describeState() {
+        String name = "other";
+        if (currentState == CURRENT_STATE_PLAYING) {
+            name = "playing";
+        } else if (currentState == CURRENT_STATE_PAUSE) {
+            name = "paused";
+        } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            name = "completed";
+        } else if (currentState == CURRENT_STATE_ERROR) {
+            name = "error";
+        }
+        return name + " (" + currentState + ")";
     }
 
     @Override
